The progress fragment (any kind other than 0 to 3) keeps using the effect task it built on its first pass, even after it is drawn with a different StateHolder2. Its effect key is a constant, so the effect never restarts either. The new state never gets its own work. The task should follow the state it is given, and the effect should restart only when that state changes.

In the default branch, the StateEffectTask is read from composer.rememberedValue() and built only when that slot holds the empty marker. It is then handed to ComposeHelpers.launchEffect with Unit.INSTANCE as the key. Nothing in that sequence looks at which StateHolder2 the task was built for. The settings screen builds a new ViewAnimationAction with its clearing state and kind 4 on each pass. If that state object is ever replaced, the slot still holds the task built around the old one. The key is the same Unit every time, so the effect also sees no reason to restart. The new state is shown a progress bar but no work runs against it.

Take a first pass with state A. The slot is empty, so a task for A is stored and launched with key Unit. Then a pass arrives with state B. Today the slot holds the task for A, so it is reused, and the key is still Unit, so nothing relaunches. B is silently ignored. What I want is for that second pass to see that the remembered state was A, rebuild the task for B, and pass B as the key so the effect starts over.

I could keep the single slot and rebuild whenever the task looks stale, but StateEffectTask gives this class no way to ask which state it holds. So I will do what keyed remembering does and give the state its own slot, read just before the task slot. I only use rememberedValue and updateRememberedValue, which the file already calls. A small private static helper placed after the constructor reads the stored state. It compares that by identity with the current state, writes the new state if it differs, and then rebuilds the task if the state changed or the task slot is empty. I would rather use identity than equality, because the question is whether this is the same holder object. The launch call then takes state as its key instead of unit. unit stays in use as the return value of every branch.

The extra slot is read on every executed pass in the same order, so the slot layout stays consistent between passes. On the very first pass the stored state slot holds the empty marker, which never equals a StateHolder2. That pass stores the state and builds the task in one go, the same as the current first-pass behaviour. When the pass is skipped, skipToGroupEnd still runs as before, and the progress indicator line is unchanged. The toggle rows in kinds 0 to 3 are not part of this task.

A test should drive the default kind twice with the same StateHolder2 and check that one task instance is reused and the effect is launched once. It should then drive it with a different holder and check that a fresh task is built for the new holder and the effect restarts. The comments in the default branch that call the key constant and say the same task reaches every pass become false, so they are rewritten to describe the keyed behaviour.

@@ -21,6 +21,25 @@
     public ViewAnimationAction(StateHolder2 stateHolder2, int kind) {
         this.kind = kind;
         this.state = stateHolder2;
+    }
+
+    /**
+     * Returns the StateEffectTask remembered for the given state. The state is kept in the slot
+     * before the task, so a different StateHolder2 replaces the task instead of reusing one bound
+     * to the old state.
+     */
+    private static Object rememberEffectTask(ComposerScope composer, StateHolder2 state, EmptyMarker empty) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+        Object effect = composer.rememberedValue();
+        if (stateChanged || effect == empty) {
+            effect = new StateEffectTask(state, null, 1);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
     }
 
     @Override
@@ -209,16 +228,12 @@
                 ComposerScope composer = (ComposerScope) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The StateEffectTask is created once and remembered, so the same task object
-                    // reaches launchEffect on every executed pass.
-                    Object effect = composer.rememberedValue();
-                    if (effect == empty) {
-                        effect = new StateEffectTask(state, null, 1);
-                        composer.updateRememberedValue(effect);
-                    }
-                    // The key passed with the effect is the constant Unit.INSTANCE, so it is
-                    // identical on every pass.
-                    ComposeHelpers.launchEffect((ComposeContent) effect, composer, unit);
+                    // The StateEffectTask is remembered against the state, so the same task object
+                    // is reused while the state is unchanged and rebuilt when a new one arrives.
+                    Object effect = rememberEffectTask(composer, state, empty);
+                    // The state is passed as the effect key, so the effect restarts only when the
+                    // state object changes.
+                    ComposeHelpers.launchEffect((ComposeContent) effect, composer, state);
                     // The bar takes no state value and is drawn on every executed pass, whatever
                     // the effect is doing.
                     ProgressIndicators.linear(ItemWrapper.fillWidth(defaults, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
